French ordinals for round thousands are worded badly. 1000 is spoken with a leading "one" before the thousandth piece, although 1100 already leaves out the count of one before the hundredth piece. For a feminine noun, the count before the thousandth piece is also requested in the feminine, so 21000 asks for a feminine twenty-one where French keeps the masculine.

1000 should be the thousandth piece alone, and the count before that piece should always be masculine. Callers get different audio in those cases only. Every other ordinal, round hundreds included, must sound as it does today.

Any multiple of 100 above 100 goes into the branch guarded by mod100 == 0. Inside it, the mod1000 == 0 case builds a prompt from new GeneratedNumber(numThous, gender) followed by THOUSANDTH, with no condition on numThous. For 1000 that count is 1, so the listener hears "un millième" where French simply says "millième". The hundreds half of the same branch already knows this rule: it checks (num / 100) != 1 before adding the count. The two halves disagree about the same point of grammar.

The second fault sits on the same line. The count is created with the caller's gender, and for a feminine noun that is 2. In French the number in front of mille or millième does not agree with the noun: it is "vingt et un millième" even when the noun is feminine. Asking GeneratedNumber for 21 in gender 2 very probably yields "vingt et une", because one is the French cardinal that inflects. The same would hold for 31000, 41000 and other counts ending in an inflected one.

Two small conditions inside the existing nest would be enough to get the right sound, but the nest itself is part of the trouble. It declares prompts twice, tests mod100 == 0 again inside a block that is only entered when that is true, and subtracts from num halfway through so that num / 100 means something different afterwards. I prefer to give round numbers a private method of their own, getRoundOrdinal, that splits the number once into thousands and hundreds and then reads straight down. getPlayable keeps the numHdreds arithmetic for the ordinary case and hands over when numTensAndUnits is 0, which is the same condition as mod100 == 0.

Take 1000 with gender 1. Today numThous is 1 and mod1000 is 0, so the result is GeneratedNumber(1, 1) and then THOUSANDTH. In the new method numThous is 1 and numHdreds is 0, the numThous > 1 check fails, and only THOUSANDTH is added. I still return a ConcatenatedPrompt holding that single piece instead of returning THOUSANDTH bare. The callers of this path already receive a ConcatenatedPrompt, and these lines only show THOUSANDTH being passed to add, so I would rather not rely on its exact type.

Take 21000 with gender 2. Today it gives GeneratedNumber(21, 2) and THOUSANDTH; afterwards it gives GeneratedNumber(21, 1) and THOUSANDTH. The 1 gets a name, MASCULINE, and the default for gender 0 uses it as well, since that is the same value with the same meaning. 3000 with gender 1 stays at GeneratedNumber(3, 1) and THOUSANDTH, so the existing example for that number still holds for a masculine noun.

The round hundreds must come out unchanged, and I check that against the old arithmetic. For 2300 the old code adds GeneratedNumber(2000, gender), reduces num to 300, adds the count 3 and then HUNDREDTH; the new one has numThous 2 and numHdreds 3 and adds the same three pieces. For 1100 both give GeneratedNumber(1000, gender) and HUNDREDTH, and for 200 both give the count 2 and HUNDREDTH. The old num > 1000 test and the new numThous > 0 test agree here, because exact thousands have already left the method by then.

I leave gender alone in the hundreds path. The count before HUNDREDTH is only ever 2 to 9 there, and none of those inflect in French. The thousands in front of it go out as one whole cardinal such as GeneratedNumber(21000, gender), and how that treats gender is that class's own concern; it should be checked separately, not worked around here.

One million is a multiple of 1000 too and currently gives GeneratedNumber(1000, gender) and THOUSANDTH, which is not how French says it. Fixing that needs a recorded piece for "millionième", and whether one exists still has to be checked, so I keep it out of this work. The only difference for that number is that its count is now requested in the masculine. The class comment says larger numbers pair a cardinal with a closing piece, which stops being true for 1000, so it has to mention that exception and the fixed gender of the count.

Tests should pin the sequence of pieces, not just the absence of an exception. I would cover 1000 with genders 0, 1 and 2, expecting THOUSANDTH alone each time; 21000 with gender 2, expecting a masculine 21; and 3000 with gender 1. Then 200, 1100, 2300 and 21100 guard the hundreds path, and 1234 confirms that a number with tens and units never reaches the new method. All of this assumes the superclass declines those numbers, since it gets the first chance and its answer is returned as it is.

@@ -1,8 +1,8 @@
 /*
  * Speaks ordinals as one prompt or as a ConcatenatedPrompt. The superclass gets the first chance;
  * numbers up to 100 come straight from ORDINALS or the FIRST_ prompts, and larger ones pair a
- * GeneratedNumber cardinal with a closing ordinal piece. Gender 0 is treated as 1, and gender 2
- * selects FIRST_F.
+ * GeneratedNumber cardinal with a closing ordinal piece; 1000 is that piece alone. Gender 0 is
+ * treated as 1. Gender 2 selects FIRST_F, but the count before THOUSANDTH is always masculine.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -13,9 +13,11 @@
 
 public class FROrdinalGenerator extends OrdinalGenerator {
 
+    private static final int MASCULINE = 1;
+
     protected Playable getPlayable(int num, int gender) throws InvalidPromptArgumentException {
         if (gender == 0) {
-            gender = 1;
+            gender = MASCULINE;
         }
         Playable p = super.getPlayable(num, gender);
         if (p != null) {
@@ -33,35 +35,11 @@
             return Constants.ORDINALS[num];
         }
 
-        int mod100 = num % 100;
-        int mod1000 = num % 1000;
-        int numThous = num / 1000;
-        int numThousExp = numThous * 1000;
         int numHdreds = num / 100;
         int numHdredsExp = numHdreds * 100;
         int numTensAndUnits = num - numHdredsExp;
-        // Round hundreds: 3000 gives GeneratedNumber(3) and THOUSANDTH; 2300 gives
-        // GeneratedNumber(2000), then 3 and HUNDREDTH; 200 gives 2 and HUNDREDTH; and 1100 drops
-        // the count of one before HUNDREDTH.
-        if (mod100 == 0) {
-            if (mod1000 == 0) {
-                ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-                prompts.add(new GeneratedNumber(numThous, gender));
-                prompts.add(Constants.THOUSANDTH);
-                return prompts;
-            }
-            ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-            if (num > 1000) {
-                num -= numThousExp;
-                prompts.add(new GeneratedNumber(numThousExp, gender));
-            }
-            if (mod100 == 0) {
-                if ((num / 100) != 1) {
-                    prompts.add(new GeneratedNumber(num / 100, gender));
-                }
-                prompts.add(Constants.HUNDREDTH);
-                return prompts;
-            }
+        if (numTensAndUnits == 0) {
+            return getRoundOrdinal(num, gender);
         }
 
         // Otherwise the round hundreds go out as a cardinal and the last two digits as an ordinal,
@@ -76,4 +54,29 @@
         }
         return prompts;
     }
+
+    // Speaks a multiple of 100 above 100. 3000 gives GeneratedNumber(3) and THOUSANDTH; 2300 gives
+    // GeneratedNumber(2000), then 3 and HUNDREDTH. A count of one is dropped before either piece,
+    // so 1000 gives THOUSANDTH alone and 1100 gives GeneratedNumber(1000) and HUNDREDTH.
+    private Playable getRoundOrdinal(int num, int gender) throws InvalidPromptArgumentException {
+        int numThous = num / 1000;
+        int numHdreds = num % 1000 / 100;
+        ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        if (numHdreds == 0) {
+            // The count does not agree with the noun here, whatever gender was asked for.
+            if (numThous > 1) {
+                prompts.add(new GeneratedNumber(numThous, MASCULINE));
+            }
+            prompts.add(Constants.THOUSANDTH);
+            return prompts;
+        }
+        if (numThous > 0) {
+            prompts.add(new GeneratedNumber(numThous * 1000, gender));
+        }
+        if (numHdreds > 1) {
+            prompts.add(new GeneratedNumber(numHdreds, gender));
+        }
+        prompts.add(Constants.HUNDREDTH);
+        return prompts;
+    }
 }
